An order line hands out its commodity, discount and pay amounts only as whole numbers of fen, so every screen has to convert them to yuan itself. The row that shows the pay amount does this with double division, so 1250 reads as 12.5 instead of 12.50. The line should be able to give each of its three amounts as yuan text, always with two decimals and without a currency sign, and say whether it carries a discount at all. The existing raw values must stay as they are, and moving the screens over is separate work.

The model keeps commodityAmount, discountsAmount and payAmount as ints, and its header comment says outright that getters and setters pass fields straight through with no derived values. That is fine for moving data around, but it leaves the last step, turning an amount into something a shopper can read, to whoever draws the row.

I know of one place that does this today: the order list adapter takes getPayAmount(), converts it to a Double, divides by 100.00 and puts "¥" in front. That tells me the unit of payAmount is fen, a hundredth of a yuan. The other two amounts sit beside it in the same order line and are filled from the same source object, so they are probably in fen as well. That is an inference, and it should be confirmed against the order data before a screen relies on the text for those two.

The double division has a visible weakness. With payAmount at 1250 the quotient is 12.5, and joining it to a string gives "12.5", one decimal short of how a price is normally written. With 1200 it gives "12.0". A value such as 1999 happens to come out as "19.99", so a list of rows shows prices with a varying number of decimals depending on the last digit.

Very large values go wrong in another way. A Double of ten million or more prints in scientific notation, so an amount of 1000000000 fen would read "1.0E7". No ordinary order reaches that, but it shows that the default text of a double is simply the wrong tool for money.

The conversion belongs in the model because the knowledge it needs, that these ints count fen, is a property of the fields. Today nothing in the comment above commodityAmount mentions a unit; it only explains that unset amounts read as zero. I want the unit stated there and the conversion done in a single private helper, so that the three amounts cannot drift apart in how they are written.

For the helper I use BigDecimal.valueOf(fen, 2), which treats the int as an unscaled value with two decimal places. There is no division, so there is nothing to round. With 1250 it yields "12.50", with 1200 "12.00", with 1999 still "19.99", and with 1000000000 "10000000.00". toPlainString makes it explicit that no exponent is ever wanted.

I considered String.format with "%.2f" and a division by 100.00. It would fix the missing decimal, but it passes through floating point for no gain and follows the default locale, so a device set to a language with a decimal comma would show "12,50" or even other digits. DecimalFormat has the same locale question unless symbols are passed in. BigDecimal answers it without any configuration, and its text does not depend on the device.

The text leaves out the currency sign. The adapter already writes "¥" itself, so including one would produce a doubled sign the moment someone swaps the new text into that expression. It also keeps the value usable for a layout that styles the sign separately. The Javadoc on the pay amount method says this, because that is where the mistake is most likely to be made.

Alongside the text I want a simple answer to whether the line has a discount. A screen that shows "0.00" off on every undiscounted line is noise, and comparing the formatted text with "0.00" to avoid it would be clumsy. hasDiscounts() tests discountsAmount for being different from 0. I choose that over greater than 0 because nothing in the setter settles which sign a discount carries, and a nonzero value in either direction is something the screen should not hide silently.

Small and odd values deserve a check. Five fen gives "0.05", with the leading zero in place. An amount that was never set is 0, as the field comment already explains, so its text is "0.00" and hasDiscounts() is false; the new methods do not distinguish unset from zero any more than the ints do. A negative amount such as -50 gives "-0.50", which is a sensible reading if a refund or correction ever arrives that way. The int widens to long on the way into valueOf, so even the extremes of int are safe.

Naming needs a little care. I call the methods commodityAmountText, discountsAmountText and payAmountText rather than giving them a get prefix. If this model is ever passed through a serializer that discovers properties by their getters, get-prefixed methods would show up as extra properties in its output. I have not established that this happens anywhere, but avoiding the prefix costs nothing and also marks these as computed values with no matching setter.

Compatibility is straightforward. The raw getters and setters for the amounts keep their names, types and results, so the fragments that fill the line and the adapter that reads it compile and behave as they do now. That also means the order list still shows "12.5" for 1250 until the adapter reads the new text; that switch is a visible change to a screen and deserves to be made on its own. The header comment does need correcting, since its claim about no derived values stops being true.

A test should pin the text for 0, 5, 1200, 1250, -50 and 1000000000 through at least one of the three methods, and then set three different amounts on one object to prove that each method reads its own field, since mixing up fields is the likeliest slip among three near-identical methods. It should also run the formatting once under a default locale that uses a decimal comma and expect the same dot. For hasDiscounts() it is enough to check a fresh object, a positive value, and a value set back to 0, along with getDiscountsAmount() still returning the int that went in.

@@ -1,15 +1,25 @@
 /*
  * Holds one line of an order: the commodity and SKU it refers to, its cover image, amounts and
  * count, its own id, and a shopOrderId that links it to the order. Getters and setters pass fields
- * straight through with no checks or derived values.
+ * straight through with no checks. The amount Text methods and hasDiscounts work out values for
+ * display from the amounts each time they are called; they store nothing and change no field.
  */
 package com.pelredor.android.shoppinglibrary.model;
 
+import java.math.BigDecimal;
+
 public class ShopOrderListItemModel {
+    /**
+     * Number of decimals in a yuan amount: one yuan is 100 fen.
+     */
+    private static final int YUAN_DECIMALS = 2;
+
     private String commodityCoverImage;
     /**
      * The int amounts and commodityCount start at 0, so a line that was never set reads as zero
      * rather than missing.
+     * All three amounts (commodityAmount, discountsAmount, payAmount) count whole fen, 1/100 of a
+     * yuan. The raw getters return fen; the Text methods return yuan.
      */
     private int commodityAmount;
     private String commodityName;
@@ -79,6 +89,14 @@
         this.commodityAmount = commodityAmount;
     }
 
+    /**
+     * Returns commodityAmount in yuan with two decimals, for example "12.50" for 1250.
+     * There is no currency sign in the text. An amount that was never set gives "0.00".
+     */
+    public String commodityAmountText() {
+        return fenToYuanText(commodityAmount);
+    }
+
     public int getDiscountsAmount() {
         return discountsAmount;
     }
@@ -87,12 +105,38 @@
         this.discountsAmount = discountsAmount;
     }
 
+    /**
+     * Returns discountsAmount in yuan with two decimals, for example "3.00" for 300.
+     * There is no currency sign in the text. Use hasDiscounts to decide whether to show it,
+     * since a line without a discount gives "0.00".
+     */
+    public String discountsAmountText() {
+        return fenToYuanText(discountsAmount);
+    }
+
+    /**
+     * Tells whether this line carries a discount, that is, whether discountsAmount is not 0.
+     * A discount that was never set counts as none.
+     */
+    public boolean hasDiscounts() {
+        return discountsAmount != 0;
+    }
+
     public int getPayAmount() {
         return payAmount;
     }
 
     public void setPayAmount(int payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Returns payAmount in yuan with two decimals, for example "12.50" for 1250.
+     * There is no currency sign in the text, so a caller that wants one puts it in front.
+     * An amount that was never set gives "0.00".
+     */
+    public String payAmountText() {
+        return fenToYuanText(payAmount);
     }
 
     public int getCommodityCount() {
@@ -135,4 +179,13 @@
         this.shopOrderId = shopOrderId;
     }
 
+    /**
+     * Writes an amount in fen as yuan. The decimal point is placed without any division, so
+     * nothing is rounded, and the text is the same in every locale:
+     * 5 gives "0.05", 1200 gives "12.00" and -50 gives "-0.50".
+     */
+    private static String fenToYuanText(int fen) {
+        return BigDecimal.valueOf(fen, YUAN_DECIMALS).toPlainString();
+    }
+
 }
